The clickable built by kind 0 of ComposedClickOrScroll is always enabled and never carries an accessibility role. A caller that wants a click which is shown but temporarily disabled, or one that should announce itself as a button, checkbox or similar, has no way to say so. It would have to rebuild the whole indication and source logic elsewhere. Callers should be able to choose whether the click is enabled and which role it reports. Code that builds the lambda today with only a kind and an onClick must keep getting an enabled click with no role.

Today kind 0 reads the current indication and, unless it is an IndicationFactory, remembers a MutableInteractionSource. It then builds one of four shapes. Every shape hard-codes the same two arguments: three ClickableElement constructions pass true and null in the enabled and role positions, and the ComposedIndicatedClick construction passes true and (Role) null. A comment states this outright: enabled is always true and role is always null for clicks built by this kind. The lambda only holds a kind and a payload, and the payload is already spoken for, since it is the onClick. So no value can reach those two positions.

The elements already accept both values. ClickableElement takes an enabled flag and a Role, and so does ComposedIndicatedClick. The gap lies only in this lambda, which never forwards anything but constants. I want the lambda to carry an enabled flag and a Role of its own and to pass them into whichever of the four shapes it picks.

I add two public final fields, enabled and role, beside kind and payload, and a four-argument constructor that sets all four. The existing two-argument constructor stays with the same signature. It delegates with true and (Role) null, which are exactly the values the branches hard-code now. The construction in FoundationModifiers, new ComposedClickOrScroll(0, onClick), therefore still compiles and still yields an enabled click with no role. Role is already imported, so no new import is needed.

I considered packing enabled and role into the payload, for example as an array or small holder next to the onClick. That would break the cast to Function0 that kind 0 does on payload today. It would also give the scroll kinds a second meaning for the same field, whose cast to ScrollState must keep working. Separate typed fields keep payload meaning what it means now. I also considered adding more kind numbers for disabled or role-bearing clicks. Every kind except 0 already falls into the scroll branch, though, so a new number would change what existing non-zero callers get, and it would not cover the range of roles anyway.

In all four branches the literal true becomes this.enabled and the literal null in the role position becomes this.role. The indication-factory argument of ClickableElement keeps its null in the two branches that pass none. The misleading comment in the factory branch changes to say where the values come from. I also update the class javadoc and the file header so they mention the new option, and the javadoc states that the scroll kind ignores it. Scrolling keeps passing true as its enabled argument to Scrollables.scrollable. Whether a disabled flag should stop scroll gestures is a separate question, and I leave that branch alone.

Take a factory indication as an example. With new ComposedClickOrScroll(0, onClick), the factory branch builds ClickableElement(null, factory, true, null, onClick), the same as today. With new ComposedClickOrScroll(0, onClick, false, role), the same branch builds ClickableElement(null, factory, false, role, onClick). For a plain indication with a remembered source, the chained shape becomes Indications.a(source, indication).then(new ClickableElement(source, null, false, role, onClick)). The indication and source handling does not change. The interaction source is still remembered in its own keyed group even when the click is disabled. That matters because toggling enabled must not change the group structure, or the composer would lose the remembered source between recompositions.

A null role passed through the new constructor behaves exactly like the old hard-coded null. A disabled click still receives its onClick. Probably ClickableElement simply does not invoke it while enabled is false, and that still has to be checked against its handling. None of this touches the startGroup and endGroup pairs, so every path still closes the outer group before returning.

A test should pin down that the two-argument constructor leaves enabled true and role null. For each of the four shapes, it should check that a lambda built with false and a specific role produces an element carrying those exact values. It should also check that a scroll kind built through either constructor still produces the same scroll, semantics and layout chain.

@@ -2,7 +2,8 @@
  * Bodies of composed modifiers, each called with a modifier, a composer and a changed-flags
  * number, and returning the modifier to apply. Kind 0, created by FoundationModifiers.c, reads the
  * current indication. Unless that indication is a factory, it also remembers an interaction
- * source. It then picks one of four clickable shapes in the same order as FoundationModifiers.b.
+ * source. It then picks one of four clickable shapes in the same order as FoundationModifiers.b,
+ * passing its enabled flag and role to whichever shape it picks.
  * The other kind wraps a ScrollState in scroll semantics, scrollable gestures and a scrolling
  * layout element. Each kind opens one outer composer group and closes it just before returning, so
  * the groups stay balanced.
@@ -32,17 +33,27 @@
 import semantics.Role;
 
 /**
- * Kind 0 builds a clickable from the current indication. Any other kind builds a vertical scroll
- * from the ScrollState in payload.
+ * Kind 0 builds a clickable from the current indication, using enabled and role for the click.
+ * Any other kind builds a vertical scroll from the ScrollState in payload and ignores enabled and
+ * role.
  */
 public final class ComposedClickOrScroll extends Lambda implements Function3 {
     public final int kind;
     public final Object payload;
+    public final boolean enabled;
+    public final Role role;
 
+    // Keeps the old behaviour: an enabled click with no role.
     public ComposedClickOrScroll(int kind, Object payload) {
+        this(kind, payload, true, (Role) null);
+    }
+
+    public ComposedClickOrScroll(int kind, Object payload, boolean enabled, Role role) {
         super(3);
         this.kind = kind;
         this.payload = payload;
+        this.enabled = enabled;
+        this.role = role;
     }
 
     @Override
@@ -88,17 +99,17 @@
                 // remember a source at composition.
                 if (isFactory) {
                     IndicationFactory factory = (IndicationFactory) indication;
-                    // enabled is always true and role is always null for clicks built by this
-                    // kind.
-                    clickable = new ClickableElement(source, factory, true, null, onClick);
+                    // enabled and role come from the constructor. The two-argument constructor
+                    // gives an enabled click with no role.
+                    clickable = new ClickableElement(source, factory, this.enabled, this.role, onClick);
                 } else if (indication == null) {
-                    clickable = new ClickableElement(source, null, true, null, onClick);
+                    clickable = new ClickableElement(source, null, this.enabled, this.role, onClick);
                 } else if (source != null) {
                     // The indication and the ClickableElement get the same source, so presses
                     // reach the indication.
-                    clickable = Indications.a(source, indication).then(new ClickableElement(source, null, true, null, onClick));
+                    clickable = Indications.a(source, indication).then(new ClickableElement(source, null, this.enabled, this.role, onClick));
                 } else {
-                    ComposedIndicatedClick lambda = new ComposedIndicatedClick(indication, true, (Role) null, onClick);
+                    ComposedIndicatedClick lambda = new ComposedIndicatedClick(indication, this.enabled, this.role, onClick);
                     clickable = new ComposedModifier(lambda);
                 }
                 composer.endGroup(false);
